When `openTutorial` is called with raw resource ids, a missing resource or a failed read is thrown at the caller, even if an `errorCallback` was passed. The same happens in the Fragment variant when the fragment is not attached. An app that handles tutorial errors in its callback can therefore crash instead.

These loading failures should reach `errorCallback` when one is given. In that case the call should return normally and no gallery should open. Callers without a callback should still get the exception, and an empty id array should behave as it does today.

Both `openTutorial` overloads that take an `IntArray` do real work before they delegate. They map over `resourceId`, open each raw resource, read it into a `ByteArray`, and only then pass the finished list and `errorCallback` to another `openTutorial` overload. Nothing in either body handles an exception from that mapping, so whatever `openRawResource` or `readBytes` throws goes straight out of the method.

That is at odds with what the signature offers. The KDoc tells the caller that an `errorCallback` can be provided to be called, and the parameter accepts any `Throwable`. A developer who passes one will reasonably assume that failing to load a tutorial is among the errors it receives. The comments in the bodies admit that read failures bypass the callback, but they sit inside the implementation, where someone reading the public documentation does not find them.

The practical consequence is an uncaught exception on the main thread, where both methods are meant to be called. The caller has written error handling, and it is skipped for the part of the operation that happens in this class. I see this as a bug in the two methods rather than a documentation gap, because the callback is already in scope at the point of failure and is simply not used.

Take an Activity call with the ids 0x7f110001 and 0x7f110002, where the first exists and the second does not, and a callback that shows a message. Under the present lines the first resource is read, then `openRawResource` throws `Resources.NotFoundException` for the second. The exception leaves `openTutorial`, and the callback is invoked zero times. Under the new lines the same exception is caught, the callback is invoked once with it, and the method returns without delegating, so no gallery opens.

The Fragment variant has one more way to fail. `currentFragment.resources` throws `IllegalStateException` when the fragment is not attached to a context, which is easy to hit when the call is made from some asynchronous result. With one id and a callback, the present lines throw that exception at the caller. I want it delivered to the callback as well, since for the caller it is just another reason why the tutorial cannot be loaded.

When `errorCallback` is null there is nobody to tell, and swallowing the failure would be worse than the present behaviour. The user would tap something, nothing would happen, and the developer would have no trace of why. So in that case I rethrow the same exception instance. Callers that pass no callback, including any that wrap the call in their own try block, see what they see today.

A caller that passes a callback and also catches exceptions around the call will notice a difference: the loading failure now arrives in the callback, and the catch block no longer runs for it. That is the point of the work, and the KDoc of both methods should say so. It should also say that the callback runs before the method returns in this case, because the reading is synchronous and a caller might otherwise expect a later delivery.

The two bodies differ only in where the resources come from, so I put the reading and the error decision in one private helper, `readTutorials`. Repeating a try block in each method would work, but the rule about null callbacks would then exist twice and could drift apart. `LanvarioImpl` extends this class, so keeping the helper private also means that the subclass gains nothing new to see or override.

The helper takes a lambda that opens a stream for an id, rather than a `Resources` object. Passing `currentFragment.resources` as an argument would evaluate it outside the helper's try block, so the detached case would still escape. It would also change the empty array case. Today the mapping over an empty array never touches the fragment's resources, so a detached fragment with no ids still delegates with an empty list. With an eager lookup that call would start to throw. The lambda avoids both problems, because the lookup happens per id and inside the try block.

I catch `Exception` rather than a list of specific types. The failures I know of are `Resources.NotFoundException`, `IOException` from reading, and `IllegalStateException` from the fragment, and all of them need identical treatment. The try block covers only opening and reading, so the broad type does not hide unrelated logic. I do not go as far as `Throwable`: an `OutOfMemoryError` while loading large files should still propagate instead of being presented as an ordinary tutorial error.

The delegating call has to stay outside the try block. It receives the same `errorCallback`, and the overload behind it probably reports its own errors through it. If the try block covered that call too, a problem there could be reported once by that overload and a second time here. For the same reason the callback is invoked from the catch branch, where an exception thrown by the callback itself is not caught again and reaches the caller.

The helper signals failure by returning null, and both methods leave early with an elvis return. An empty list would be the wrong signal, because an empty id array legitimately produces one and must still delegate. With null and an empty list kept distinct, an empty array goes on to the delegating call in both variants, exactly as it does now. Partial results are dropped: if the second of three ids fails, the first tutorial's bytes are discarded and the third is never opened. That matches the present all-or-nothing behaviour. Each stream is still closed through `use`, also when `readBytes` throws.

The comments need care, because both bodies currently state that failures bypass `errorCallback`, which becomes false. I replace them with comments that explain why the fragment lookup is inside the lambda and why an empty array still delegates. The Fragment overload also has no default for `errorCallback`, unlike the Activity one, but that is a separate question of convenience and I leave it alone.

Tests should use a small `Lanvario` subclass that records calls to the list overloads. A missing id with a callback should give exactly one callback invocation with the original exception, no recorded delegation and a normal return. The same id with a null callback should throw. A stream that fails during reading should be closed and reported in the same way. For the Fragment variant, a detached fragment with one id should reach the callback, while a detached fragment with an empty array should delegate with an empty list. Finally, valid ids should delegate once, with the byte arrays in the order of the ids and the callback untouched.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import kotlinx.android.parcel.Parcelize
 import pro.lanvario.sdk.internal.LanvarioImpl
+import java.io.InputStream
 import java.io.Serializable
 import java.util.Date
 import java.util.Objects
@@ -199,6 +200,10 @@
      *
      * This should be called from the main thread, in an Activity context.
      * You can provide an [errorCallback] to be called.
+     *
+     * If a resource is missing or cannot be read, no gallery is opened. The exception is passed to
+     * [errorCallback] before this method returns, or thrown to the caller when [errorCallback] is
+     * null.
      */
     @LanvarioBeta
     @MainThread
@@ -207,15 +212,12 @@
         @RawRes resourceId: IntArray,
         errorCallback: ((Throwable) -> Unit)? = null,
     ) {
-        // Every resource is read fully into memory before delegating. A missing resource or a read
-        // failure is therefore thrown to the caller rather than passed to errorCallback, and no
-        // gallery opens. An empty array still delegates, with an empty list.
-        val tutorials = resourceId.map {
-            // use closes each stream, including when readBytes throws.
-            currentActivity.resources.openRawResource(it).use { input ->
-                input.readBytes()
-            }
-        }
+        // Every resource is read fully into memory before delegating. A null result means that the
+        // failure has already been passed to errorCallback. An empty array still delegates, with an
+        // empty list.
+        val tutorials = readTutorials(resourceId, errorCallback) { id ->
+            currentActivity.resources.openRawResource(id)
+        } ?: return
         openTutorial(currentActivity, tutorials, errorCallback)
     }
 
@@ -253,6 +255,10 @@
      *
      * This should be called from the main thread, in a Fragment context.
      * You can provide an [errorCallback] to be called.
+     *
+     * If a resource is missing or cannot be read, or [currentFragment] is not attached to a context
+     * when a resource is opened, no gallery is opened. The exception is passed to [errorCallback]
+     * before this method returns, or thrown to the caller when [errorCallback] is null.
      */
     @LanvarioBeta
     @MainThread
@@ -262,15 +268,40 @@
         errorCallback: ((Throwable) -> Unit)?,
     ) {
         // Fragment.resources throws IllegalStateException when the fragment is not attached to a
-        // context. As with the Activity variant, read failures are thrown here and bypass
-        // errorCallback.
-        val tutorials = resourceId.map {
-            currentFragment.resources.openRawResource(it).use { input ->
-                input.readBytes()
+        // context. It is looked up inside the lambda so that this failure is handled like a failed
+        // read, and so that an empty array still delegates without touching the resources.
+        val tutorials = readTutorials(resourceId, errorCallback) { id ->
+            currentFragment.resources.openRawResource(id)
+        } ?: return
+        openTutorial(currentFragment, tutorials, errorCallback)
+    }
+
+    /**
+     * Reads every raw resource in [resourceId] fully into memory, in order, using [openResource] to
+     * open each one. The first failure stops the reading and discards what was read so far.
+     *
+     * Returns null when a failure was passed to [errorCallback]. Without an [errorCallback] the
+     * failure is thrown instead. An empty [resourceId] gives an empty list, not null.
+     */
+    @MainThread
+    private fun readTutorials(
+        resourceId: IntArray,
+        errorCallback: ((Throwable) -> Unit)?,
+        openResource: (Int) -> InputStream,
+    ): List<ByteArray>? =
+        try {
+            resourceId.map { id ->
+                // use closes each stream, including when readBytes throws.
+                openResource(id).use { input ->
+                    input.readBytes()
+                }
             }
-        }
-        openTutorial(currentFragment, tutorials, errorCallback)
-    }
+        } catch (e: Exception) {
+            // Nobody else would learn about the failure, so it must not be swallowed here.
+            if (errorCallback == null) throw e
+            errorCallback(e)
+            null
+        }
 
     /**
      * Returns the Lanvario exit code carried by an activity result, if any.
